The day and week helpers always read timestamps in the time zone of the running process. A caller that needs days counted in a particular zone, for example to match quotas or reports kept on a fixed regional calendar, cannot ask for that, so two times can be judged the same day or week when that calendar puts them on different ones. Let callers of isSameDay, isSameWeek and searchStartTime optionally pass the java.util.TimeZone in which the calendar is read. Existing calls without a zone must keep giving the results they give today.

The helpers take bare millisecond timestamps, and a timestamp has no calendar date until somebody picks a zone. At present that choice is made implicitly. The comment on mYearMonthDay says that isSameDay and searchStartTime share that pattern and mean the local calendar date, and isSameWeek builds its two calendars with the no-argument Calendar.getInstance, which also takes the default zone. Nothing in the signatures lets a caller say otherwise.

That is fine when the question is about the user's own day. It is wrong when the boundary belongs to someone else's calendar, such as a daily limit that rolls over at midnight in one fixed region. A process running in another zone then rolls over hours early or late, and the caller has no clean way round it. Shifting the timestamps by an offset before the call is the usual trick, but it goes wrong around daylight saving changes, and it leaves searchStartTime returning an instant that has to be shifted back.

A concrete pair shows it. Take 54000000 and 61200000, which are 15:00 and 17:00 GMT on 1 January 1970, in a process whose default zone is GMT. Both format to 1970-01-01, so the two-argument isSameDay says true, and searchStartTime(61200000) gives 0. At GMT+08:00 the same instants are 23:00 on 1 January and 01:00 on 2 January. With that zone passed in, the start of day becomes -28800000 for the first and 57600000 for the second, so the same-day answer is false, which is the right one for that calendar.

The week test has the same gap. 313200000 and 320400000 are 15:00 and 17:00 GMT on Sunday 4 January 1970. With a GMT default, both fall in the week that ends that Sunday, and the present code answers true. At GMT+08:00 the second is already 01:00 on Monday 5 January, and since weeks start on Monday here, the zone-aware answer should be false. Passing the zone to both Calendar.getInstance calls is enough, because the year, month and week number are all read from those two calendars.

The tempting shortcut is to call setTimeZone on mYearMonthDay around each use. I reject that: the field is public and static, and the header says its patterns are shared by every caller, so changing its zone even briefly would move the day for anyone else using it at that moment. The zone form of searchStartTime therefore builds its own SimpleDateFormat. It takes the pattern from mYearMonthDay.toPattern(), so the meaning of a day stays defined in one place, and it uses Locale.CHINA just as the shared field does. Creating a format per call costs a little, but only callers who pass a zone pay for it.

The truncation itself should not exist twice. Formatting to a date-only string and parsing it back works for any zone, provided the same format does both halves, so I move that body into a private startTimeOf that receives the format. The one-argument searchStartTime hands it mYearMonthDay, which is exactly the object it uses now, so its result does not move. Parse failures still go through the same catch and the same logging, and the starting value of result is still the time that came in.

For the day comparison with a zone, I compare the two starts of day instead of repeating a string comparison. Two instants with the same date in a zone produce the same string and so parse to the same midnight, and different dates produce different midnights. This also holds in zones where a daylight saving jump removes midnight: the lenient parse lands on some instant after the gap, but it lands on the same one for both inputs. If parsing ever failed, each side would keep its own time and two different times would compare as different, a sensible answer for an error. Equal timestamps return true straight away, as the week test already does.

For isSameWeek, the two-argument form delegates with TimeZone.getDefault(), the zone that the no-argument Calendar.getInstance normally picks up. I keep the locale side alone: the first day is still set to Monday, and the minimal days in the first week still come from the default locale. A caller who fixes the zone but runs under different locales can therefore still see different week-1 numbering near New Year. That is a separate question from the zone, so the comment there should say plainly that only the zone comes from the caller.

One existing quirk stays. A SimpleDateFormat takes its zone when it is constructed, while isSameWeek asks for the default at each call. If the default changes while the process lives, the zone-less day helpers can keep the old zone while the week helper follows the new one. Altering that would change what today's calls return, so I leave it; anyone who needs day and week to agree can now pass the same zone to both.

A caller can also be surprised by TimeZone.getTimeZone, which quietly returns GMT for an identifier it does not recognise. That happens before these helpers see the value, so there is nothing useful to check here. The comments do need care, though: the header says timestamps are read in the JVM default zone, and the note on mYearMonthDay says a day is the local date. Both become only half true once a zone can be passed, so both get reworded.

Tests should pin the zone-aware answers for the two pairs above with GMT+08:00 and with GMT, so that the result depends on the argument and not on the machine. The exact starts of day, 57600000 and 0 for 61200000, are worth asserting too. One more case should call the zone form and then check that mYearMonthDay still carries its earlier zone, since leaking a zone into the shared format is the mistake most likely to creep in later. For the zone-less forms, comparing them with the zone forms given the default zone covers compatibility, as long as the default is not altered during the test.

@@ -1,5 +1,6 @@
 /*
- * Date helpers for millisecond timestamps, read in the JVM default time zone. A set of static
+ * Date helpers for millisecond timestamps, read in the JVM default time zone unless the caller
+ * passes a zone to the day and week methods. A set of static
  * SimpleDateFormat patterns is shared by every caller. The methods test whether two times fall on
  * the same calendar day or week, cut a time back to the start of its day, and check whether an
  * interval is still running.
@@ -11,14 +12,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MTDateUtils {
     public static final SimpleDateFormat mYearMonthDayHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
     public static final SimpleDateFormat mHMS = new SimpleDateFormat("HH:mm:ss:SSS", Locale.CHINA);
     public static final SimpleDateFormat mMonthDayHMS = new SimpleDateFormat("MMddHHmmss", Locale.CHINA);
     /**
-     * isSameDay and searchStartTime both use this pattern, so "day" means the local calendar date,
-     * year included.
+     * isSameDay and searchStartTime both use this pattern, so "day" means the calendar date, year
+     * included. Without a zone argument it is the local date, with one it is the date in that zone.
      */
     public static final SimpleDateFormat mYearMonthDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     public static final SimpleDateFormat mMS = new SimpleDateFormat("mmss", Locale.CHINA);
@@ -43,19 +45,38 @@
     }
 
     /**
+     * Same-day test with the calendar dates read in the given time zone instead of the default one.
+     */
+    public static boolean isSameDay(long date1, long date2, TimeZone zone) {
+        if (date1 == date2) {
+            return true;
+        }
+        // Two times share a date in the zone exactly when that date starts at the same instant.
+        return searchStartTime(date1, zone) == searchStartTime(date2, zone);
+    }
+
+    /**
      * Weeks start on Monday. The years may differ by one only when the earlier time is in December
      * (MONTH 11 is December, zero-based) and the later one in January, because a late-December day
      * can fall in week 1 of the next year. Errors give false.
      */
     public static boolean isSameWeek (long date1, long date2) {
+        return isSameWeek(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same-week test with the year, month and week number read in the given time zone. The rules
+     * are those of the two-argument form, so weeks start on Monday and errors give false.
+     */
+    public static boolean isSameWeek (long date1, long date2, TimeZone zone) {
         if (date1 == date2) {
             return true;
         }
         try {
-            // Calendar.getInstance uses the default locale and time zone, so week-1 numbering also
-            // follows the locale's minimal days in the first week.
-            Calendar cal = Calendar.getInstance();
-            Calendar orignalCal = Calendar.getInstance();
+            // Only the time zone comes from the caller. Calendar.getInstance still uses the default
+            // locale, so week-1 numbering follows the locale's minimal days in the first week.
+            Calendar cal = Calendar.getInstance(zone);
+            Calendar orignalCal = Calendar.getInstance(zone);
             cal.setFirstDayOfWeek(Calendar.MONDAY);
             orignalCal.setFirstDayOfWeek(Calendar.MONDAY);
             cal.setTime(new Date(date1));
@@ -83,12 +104,27 @@
      * 截掉时分秒信息
      */
     public static long searchStartTime(long time) {
+        return startTimeOf(time, mYearMonthDay);
+    }
+
+    /**
+     * Start of the day that contains the time in the given time zone.
+     */
+    public static long searchStartTime(long time, TimeZone zone) {
+        // A format of its own: setting the zone on the shared mYearMonthDay would move the day for
+        // every other caller.
+        SimpleDateFormat zoneDay = new SimpleDateFormat(mYearMonthDay.toPattern(), Locale.CHINA);
+        zoneDay.setTimeZone(zone);
+        return startTimeOf(time, zoneDay);
+    }
+
+    private static long startTimeOf(long time, SimpleDateFormat dayFormat) {
         long result = time;
         // format is given the long directly, and it accepts it as a Number.
-        String day = mYearMonthDay.format(time);
+        String day = dayFormat.format(time);
         try {
-            // Parsing the date-only string back gives local midnight of that day.
-            result = mYearMonthDay.parse(day).getTime();
+            // Parsing the date-only string back gives midnight of that day in the format's zone.
+            result = dayFormat.parse(day).getTime();
         } catch (ParseException e) {
             LogUtils.d("parse date exception : " + e.getMessage());
             LogUtils.log(e);
